The save button follows different rules depending on how the user reached a state. A required property opens with save disabled even when it is already answered. Deselecting the last required pronoun shows the max-selection message. Optional pride pins can be saved over their limit. A property without a limit is unlimited in one check but not in another.

Loading, resetting and toggling should all judge the same state alike. A missing required answer or too many options blocks save, and the message, including the one for tapping disabled save, names the actual reason. Pronoun, gender and relationship lists must stay clearable in edit mode, including on open and after reset.

The value of `isSaveButtonEnabled` is computed by several separate expressions today. Loading and resetting both assign `!isRequiredSelection`. The option handler has four more variants: height always enables, the pronoun, gender and relationship keys have one rule for edit mode and another outside it, the remaining identity keys and pride pins go through `hasMinimumOptionsSelected`, and everything else checks `options.any { it.isSelected }`. Each is defensible alone, but the same property can be savable or not depending on which event ran last.

Loading shows this most plainly. `onPropertyLoaded` receives the full property and then ignores its contents. Take a required property that arrives with one option selected. The present line gives `!true`, so save is disabled, and the user has to toggle something before an answer that is already complete can be confirmed. With a rule that reads the property, the answer is found and save is enabled.

The second problem is a wrong message. Outside edit mode, the pronoun branch has a single `else` for every failing case. Suppose the selection is required, the limit is 3 and the user deselects the only chosen pronoun. `optionsSelected` is 0, the condition `!isRequiredSelection || optionsSelected > 0` is false, and the code calls `showMaxSelectionReached`. The user has just emptied the list and is told there are too many. Under the new rule, 0 is not above 3, so no message appears, and save is disabled because the required answer is missing.

The third problem is the limit. `hasMinimumOptionsSelected` ends in `|| !isRequiredSelection`, so an optional list skips the limit completely. With pride pins, limit 3 and 4 options selected, the first half is false but the whole expression is true, and save stays enabled. In the new code `isOverOptionLimit` compares 4 with 3 first, shows the max-selection message and disables save, whether or not the selection is required.

A null limit is also read in two ways. `hasLowerThanLimitSelected` treats it as no upper bound, while the pronoun branch uses `profileProperty.limit.orDefault()`, which probably turns null into 0 and would then reject the first pick. I keep the first meaning, since a missing limit most naturally means there is none. `orDefault` then has no remaining use here, so its import goes too.

I split the rule into two questions, `isOverOptionLimit` and `isAnswerMissing`, and let `refreshSaveButton` combine them. One boolean function would be shorter, but it would lose the reason for the refusal, and losing that reason is exactly what produces the wrong message. An enum of reasons would work as well, but with only two reasons and three places that ask about the limit, two predicates are easier to read.

The limit cannot be applied to every property. For a bio it is a text length, and for height it is a bound on the height value, so comparing it with a count of options would be meaningless. I therefore check it only for identity keys and pride pins, which is the same set that refreshes a single row today. `hasOptionList` names that set, and both the limit check and the option handler use it. A limit of 0 on an optional list would now block the first pick, which is what a literal 0 says.

For the missing answer, a selected option is not enough evidence by itself. A text, location or height property may have no options at all, yet carry a value. The save handler already has a definition of empty: every entry from `values()` equals `ProfileValue.EMPTY`, in which case it deletes the property. I move the opposite of that test into `hasStoredValue` and use it in both places, so the rule and the delete decision cannot drift apart. The condition in the save handler gives the same result as before, because "not any differs from EMPTY" is the same as "all equal EMPTY".

Edit mode needs one exception. Today the pronoun, gender, relationship goal and relationship style keys can be emptied by hand and saved while editing, even if the selection is required. That has to survive, so `isAnswerMissing` lets those keys be empty when `isEditingProfile` is true. Because loading and resetting now use the same rule, they gain this exception as well: a reset gives the same button state as deselecting each option. Elsewhere a reset leaves nothing selected and no stored value, so the outcome is still `!isRequiredSelection`.

Height loses its unconditional `isSaveButtonEnabled = true`. A picked height is stored as a `ProfileValue` with its display text, so `hasStoredValue` is true and save is enabled as before. The one difference is a deselected height on a required property, which clears the value. That used to leave save enabled although nothing was left to save, and now it is blocked like any other missing required answer. Height still triggers no re-render, so the picker is not redrawn while the user moves it.

The disabled-save tap needs attention because more states can now be blocked by the limit. At present it always calls `showIsPropertyRequiredToast`, which would be wrong for a list with too many options. It now asks `isOverOptionLimit` first and shows the max-selection message in that case. A loaded property that is already over its limit opens with save disabled and without a message, since a toast on opening would be noise, and the tap then explains it. When the view itself has disabled save, the tap still gives the required message.

I leave text and location edits out of the recomputation. The view can push its own button state, and it probably does so for text length and for a half-typed place, so a second opinion from the presenter could enable save against it. The header comment currently claims that these edits recompute the flag, so I correct it. `EditPropertyView` implements the `View` interface and constructs the presenter, and neither the interface nor the constructor changes, so it compiles as it is. One thing still has to be checked there: whether the pride pins widget already shows its own limit message, because then the user would see two.

In the option handler, the pronoun flags must keep being recorded only for the same four keys, since they decide later whether the man option is shown. Row notification keeps its guard on `isOnTextChange` and a non-null `position`. The order for pronouns stays row, message, button. For the other identity keys and pride pins the row is now notified before the button is rendered instead of after it, which should not matter because they are separate calls to the view.

Tests should pin each path against the rule. A required property loaded with an answer enables save, and one without an answer does not, except for a pronoun list in edit mode. Deselecting the last required pronoun outside edit mode disables save and never calls `showMaxSelectionReached`. Four optional pride pins against a limit of 3 call it and disable save, and returning to three enables save again. A null limit accepts any number of pronouns. Finally, tapping disabled save should give the max-selection message over the limit and the required message when the answer is missing.

@@ -2,9 +2,10 @@
  * Drives a screen that edits one profile property, keeping a working copy in profileProperty that
  * every input stream from the View reads and replaces. A property arrives either directly or by id
  * through ProfileDomainService, then displayProperty picks which widgets to show from its category
- * key. Option selections, text and location edits rewrite that copy and recompute
- * isSaveButtonEnabled, which the save handler checks before it either deletes the property, when
- * it has no values, or updates it. Loading indicators go out on the EventBus around the save. The
+ * key. Option selections, text and location edits rewrite that copy. Loading, resetting and option
+ * selections recompute isSaveButtonEnabled from it by one rule, while text and location edits leave
+ * that to the View. The save handler checks the flag before it either deletes the property, when it
+ * has no values, or updates it. Loading indicators go out on the EventBus around the save. The
  * editing and required flags should arrive before the property and selections, because the save
  * rules read them when those events fire.
  */
@@ -15,7 +16,6 @@
 import com.minevex.her.meet.ProfileDomainService
 import com.minevex.her.models.Event
 import com.minevex.her.models.EventBus
-import com.minevex.her.models.orDefault
 import com.minevex.her.models.analytics.AnalyticsService
 import com.minevex.her.models.analytics.EventOpenInfo
 import com.minevex.her.models.location.SelectedPlace
@@ -47,7 +47,7 @@
 ) : Presenter<EditPropertyPresenter.View>(threadSpec) {
 
     /**
-     * Set from the view. It relaxes the save rule for identity keys to an upper-limit check, shows
+     * Set from the view. It lets the clearableIdentityKeys be saved without any selection, shows
      * the save spinner, limits update-error toasts to edit mode and hides the bio disclaimer.
      */
     private var isEditingProfile: Boolean = false
@@ -80,6 +80,17 @@
         ProfilePropertyKey.SEXUALITY,
         ProfilePropertyKey.PRONOUN,
         ProfilePropertyKey.LOOKING_FOR
+    )
+
+    /**
+     * These may be saved empty in edit mode, even when a selection is required. The pronoun flags
+     * are recorded only from selections on these keys.
+     */
+    private val clearableIdentityKeys = listOf(
+        ProfilePropertyKey.PRONOUN,
+        ProfilePropertyKey.GENDER,
+        ProfilePropertyKey.RELATIONSHIP_GOAL,
+        ProfilePropertyKey.RELATIONSHIP_STYLE
     )
 
     // Bio and height values are saved without an option id
@@ -201,15 +212,14 @@
 
         subscribeUntilDetached(onResetClicked()) {
             // Reset clears every option flag and both value fields. Save is then allowed only when
-            // a selection is not required.
+            // the property may be left empty.
             profileProperty = profileProperty.copy(
                 options = profileProperty.options.map { option -> option.copy(isSelected = false) },
                 value = ProfileValue.EMPTY,
                 values = emptyList()
             )
             displayProperty(view, profileProperty)
-            isSaveButtonEnabled = !isRequiredSelection
-            enableSaveButton(isSaveButtonEnabled, view)
+            refreshSaveButton(view)
         }
 
         subscribeUntilDetached(onShowOverlayClicked()) {
@@ -274,88 +284,28 @@
                 }
             )
 
-            // These keys refresh only the touched row, or nothing at all for height, instead of
-            // re-rendering the whole property. That means the man-option filter is not re-applied
-            // here.
-            if (profileProperty.key == ProfilePropertyKey.HEIGHT
-                || profileProperty.key == ProfilePropertyKey.PRIDE_PINS
-                || profileProperty.categoryKey == ProfilePropertyCategoryKey.IDENTITY
-            ) {
-                when {
-                    // Any height pick makes the property savable, so no limit or required check
-                    // runs.
-                    profileProperty.key == ProfilePropertyKey.HEIGHT -> {
-                        isSaveButtonEnabled = true
-                        enableSaveButton(isSaveButtonEnabled, view)
+            if (hasOptionList()) {
+                // The pronoun flags are remembered for later renders of the gender property in
+                // this session.
+                if (clearableIdentityKeys.contains(profileProperty.key)) {
+                    when (selectedProperty.id) {
+                        HIM_PRONOUN_PROPERTY_ID -> hasSelectedPronounHeHim = isSelected
+                        THEIR_PRONOUN_PROPERTY_ID -> hasSelectedPronounTheyThem = isSelected
                     }
-                    profileProperty.key == ProfilePropertyKey.PRONOUN
-                            || profileProperty.key == ProfilePropertyKey.GENDER
-                            || profileProperty.key == ProfilePropertyKey.RELATIONSHIP_GOAL
-                            || profileProperty.key == ProfilePropertyKey.RELATIONSHIP_STYLE -> {
-
-                        val optionsSelected = profileProperty.options.count { it.isSelected }
-                        // A null limit falls back through orDefault here, unlike
-                        // hasLowerThanLimitSelected, where null means unlimited.
-                        val limit = profileProperty.limit.orDefault()
-
-                        // The pronoun flags are remembered for later renders of the gender
-                        // property in this session.
-                        if (selectedProperty.id == HIM_PRONOUN_PROPERTY_ID) {
-                            hasSelectedPronounHeHim = isSelected
-                        }
-
-                        if (selectedProperty.id == THEIR_PRONOUN_PROPERTY_ID) {
-                            hasSelectedPronounTheyThem = isSelected
-                        }
-
-                        // Rows changed by text input, or with no position, are not notified.
-                        if (!isOnTextChange && position != null) {
-                            notifyOptionPositionSelectionChanged(view, position)
-                        }
-
-                        // While editing the profile, only the upper limit is checked, so zero
-                        // selections still enable save. Outside editing, save needs at most limit
-                        // options chosen, and at least 1 when the selection is required. Every
-                        // other case shows the max-selection message and disables save.
-                        if (isEditingProfile) {
-                            if (optionsSelected <= limit) {
-                                isSaveButtonEnabled = true
-                            } else {
-                                isSaveButtonEnabled = false
-                                showMaxSelectionReached(view)
-                            }
-                        } else {
-                            // For example, with the selection not required, limit 3 and 2 options
-                            // selected, save is enabled.
-                            if ((!isRequiredSelection || optionsSelected > 0) && optionsSelected <= profileProperty.limit.orDefault()) {
-                                isSaveButtonEnabled = true
-                            } else {
-                                showMaxSelectionReached(view)
-                                isSaveButtonEnabled = false
-                            }
-                        }
-                        enableSaveButton(isSaveButtonEnabled, view)
-                    }
-                    else -> {
-                        // The remaining keys need at least one selected option, within the limit,
-                        // when the selection is required. When it is not required, save stays
-                        // enabled.
-                        isSaveButtonEnabled = hasMinimumOptionsSelected()
-                        enableSaveButton(isSaveButtonEnabled, view)
-
-                        if (!isOnTextChange && position != null) {
-                            notifyOptionPositionSelectionChanged(view, position)
-                        }
-                    }
-                }
-            } else {
-                // Other categories re-render fully. For a property without options, any() is
-                // false, so save depends only on the selection not being required.
+                }
+
+                // Only the touched row refreshes, so the man-option filter is not re-applied here.
+                // Rows changed by text input, or with no position, are not notified.
+                if (!isOnTextChange && position != null) {
+                    notifyOptionPositionSelectionChanged(view, position)
+                }
+            } else if (profileProperty.key != ProfilePropertyKey.HEIGHT) {
+                // The height picker is left as it is, while other properties re-render fully.
                 displayProperty(view, profileProperty)
-                isSaveButtonEnabled =
-                    profileProperty.options.any { it.isSelected } || !isRequiredSelection
-                enableSaveButton(isSaveButtonEnabled, view)
-            }
+            }
+
+            if (isOverOptionLimit()) showMaxSelectionReached(view)
+            refreshSaveButton(view)
         }
 
         subscribeUntilDetached(onSaveClicked()) {
@@ -378,7 +328,7 @@
 
                     // When every entry from values() equals EMPTY, which is also true when it
                     // returns none, the property is deleted instead of updated.
-                    if (profileProperty.values().all { it == ProfileValue.EMPTY }) {
+                    if (!hasStoredValue()) {
                         // The copy is captured so the ui block renders the property as it was at
                         // save time, even if the field changes later.
                         val emptyProperty = profileProperty
@@ -426,7 +376,11 @@
         }
 
         subscribeUntilDetached(onSaveDisabledClicked()) {
-            showIsPropertyRequiredToast()
+            if (isOverOptionLimit()) {
+                showMaxSelectionReached(view)
+            } else {
+                showIsPropertyRequiredToast()
+            }
         }
 
         // Lets the view override the save state. It acts only on a real change, so repeated states
@@ -482,11 +436,17 @@
     }
 
     /**
-     * Returns true whenever the selection is not required. Otherwise it needs 1 to limit selected
-     * options. For example, required with limit 2 and 3 selected gives false.
-     */
-    private fun hasMinimumOptionsSelected(): Boolean {
-        return ((profileProperty.options.count { it.isSelected } >= 1 && hasLowerThanLimitSelected(profileProperty)) || !isRequiredSelection)
+     * True when an answer is required and there is neither a selected option nor a stored value.
+     * In edit mode the clearableIdentityKeys may be left empty anyway.
+     */
+    private fun isAnswerMissing(): Boolean {
+        val canBeEmpty = !isRequiredSelection ||
+                (isEditingProfile && hasOptionList() && clearableIdentityKeys.contains(profileProperty.key))
+        return !canBeEmpty && profileProperty.options.none { it.isSelected } && !hasStoredValue()
+    }
+
+    private fun hasStoredValue(): Boolean {
+        return profileProperty.values().any { it != ProfileValue.EMPTY }
     }
 
     private fun notifyOptionPositionSelectionChanged(view: View, optionPosition: Int) {
@@ -494,24 +454,37 @@
     }
 
     /**
-     * A null limit means no upper bound.
-     */
-    private fun hasLowerThanLimitSelected(profileProperty: ProfileProperty): Boolean {
-        return profileProperty.limit?.let {
-            profileProperty.options.count { option -> option.isSelected } <= it
-        } ?: true
-    }
-
-    /**
-     * Replaces the working copy, dropping any earlier edits, and resets save to the required rule,
-     * so isRequiredSelection must already be set.
+     * A null limit means no upper bound. Only option lists are checked, because elsewhere the
+     * limit is a text length or a height bound.
+     */
+    private fun isOverOptionLimit(): Boolean {
+        val limit = profileProperty.limit ?: return false
+        return hasOptionList() && profileProperty.options.count { it.isSelected } > limit
+    }
+
+    private fun hasOptionList(): Boolean {
+        return profileProperty.key == ProfilePropertyKey.PRIDE_PINS
+                || profileProperty.categoryKey == ProfilePropertyCategoryKey.IDENTITY
+    }
+
+    /**
+     * The one save rule for loading, resetting and option selections, so the same working copy
+     * and flags always give the same button state.
+     */
+    private fun refreshSaveButton(view: View) {
+        isSaveButtonEnabled = !isOverOptionLimit() && !isAnswerMissing()
+        enableSaveButton(isSaveButtonEnabled, view)
+    }
+
+    /**
+     * Replaces the working copy, dropping any earlier edits, and applies the save rule to it, so
+     * isRequiredSelection and isEditingProfile must already be set.
      */
     private fun onPropertyLoaded(profileProperty: ProfileProperty, view: View) {
         this@EditPropertyPresenter.profileProperty = profileProperty
         displayProperty(view, profileProperty)
 
-        isSaveButtonEnabled = !isRequiredSelection
-        enableSaveButton(isSaveButtonEnabled, view)
+        refreshSaveButton(view)
     }
 
     /**
